The live deal section on the home screen does not keep up with the server. Once a live_deal entry exists in the widget list, a later successful response updates the deal info but leaves the entry with the link from the first response, so users can be sent to an old deal. When a later successful response has no content, the old entry stays on screen although there is no deal any more. The section should always reflect the latest successful response, keep its place in the list, and disappear when the deal is gone.

On a successful response with content, the observer looks up "live_deal" in the fragment's widget ids and then searches the widget list for an entry with that id. It builds and adds a HomeWidget only when the search finds nothing. After that it always assigns the whole payload to liveDealInfo and redraws. A repeat response therefore gives the adapter new deal info next to an entry whose link and sortOrder still come from the first response. The existing comment states this behaviour openly, but it leaves the two halves of one section out of step.

The second gap is the missing content. The whole update sits inside a let on liveWidget.content, so a success without content skips everything and only reaches hideLoading. An entry added by an earlier response stays in the list, and nothing triggers a redraw. DynamicHomeFragment observes viewModel.liveDeal with this observer, so each value that LiveData delivers passes through here, and this is the natural place to bring the list up to date.

For the first gap I build the HomeWidget on every successful response with content when "live_deal" is among the widget ids, and hand it to a small private function, putLiveDealEntry. It finds the index of the entry with the same id, overwrites that slot if there is one, and appends otherwise. I could assign the new link to the existing entry instead, but that only works if link is mutable on HomeWidget, which I would have to check. Constructing a whole entry uses the same constructor arguments as today and also refreshes sortOrder. Removing the old entry and adding the new one is simpler still, but it would move the section to the end of the list whenever other widgets come after it.

For the second gap I check result.data?.content for null, which covers both a missing payload and a payload without content, and call removeLiveDealEntry. I deliberately do not attach the removal to the content let with an elvis operator. That let also evaluates to null when content exists but "live_deal" is not among the widget ids, so the removal would run in a case that has nothing to do with a finished deal. The explicit condition says exactly what it means.

Take widget ids of "banner" and "live_deal", a first response with link "deal/1" and a second with link "deal/2". Under the present lines the first response adds an entry with sortOrder 1 and link "deal/1", and the second finds that entry and leaves it alone, so the link remains "deal/1" while liveDealInfo holds the second payload. With the new lines the second response puts an entry with link "deal/2" and sortOrder 1 into the same slot. If a third response succeeds with null content, the present lines keep the entry, whereas the new ones remove it and redraw.

Some details need care. removeAll reports whether anything was removed, so a response without content redraws only if there was an entry to drop, and a home screen that never had a deal behaves as it does now. The adapter's liveDealInfo keeps the last payload after a removal. That is probably harmless, because without a live_deal entry there should be nothing to bind it to, and I do not know that the property accepts null. Replacing the entry also discards any field that other code may have set on it, so it is worth checking that nobody customises that entry. The loading state is still hidden after all of this on every success.

A test should send two responses with different links, with another widget placed after the live deal, and expect one live_deal entry, at its old index, with the second link. It should then send a success without content and expect the entry gone, the other widget intact and one more redraw. A further success without content should cause no redraw, and a response with content but no "live_deal" id should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the live-deal response. When the payload has content and "live_deal" is in the
- * fragment's widget ids, it ensures one live_deal entry in the widget list, gives the adapter the
- * whole payload and redraws. Every success then hides the view model's loading state. This
- * observer never changes the pending request count.
+ * fragment's widget ids, it adds or replaces the live_deal entry in the widget list, gives the
+ * adapter the whole payload and redraws. A success without content removes that entry. Every
+ * success then hides the view model's loading state. This observer never changes the pending
+ * request count.
  */
 package com.selmevan.app.home.widget
 
@@ -27,23 +28,24 @@
                     liveWidget.content?.let { liveWidgetContent ->
                         fragment.getWidgetIds().find { it == "live_deal" }?.let {
                             val sortOrder = fragment.getWidgetIds().indexOf(it)
-                            // The entry is matched by id rather than widget type. The add runs
-                            // only when no entry exists, and its Boolean result is discarded, so a
-                            // repeat response keeps the first entry and its link.
-                            fragment.getWidgetList().find { wg -> wg.id == "live_deal" }
-                                ?: fragment.getWidgetList().add(
-                                    HomeWidget(
-                                        sortOrder = sortOrder,
-                                        widgetType = "live_deal",
-                                        id = "live_deal",
-                                        title = "live_deal",
-                                        link = liveWidgetContent.link
-                                    )
+                            // Built anew for each response, so the link is always the latest one.
+                            putLiveDealEntry(
+                                HomeWidget(
+                                    sortOrder = sortOrder,
+                                    widgetType = "live_deal",
+                                    id = "live_deal",
+                                    title = "live_deal",
+                                    link = liveWidgetContent.link
                                 )
+                            )
                             fragment.getWidgetAdapter().liveDealInfo = liveWidget
                             fragment.notifyWidgetsChanged()
                         }
                     }
+                }
+                // A success without content means that there is no live deal any more.
+                if (result.data?.content == null) {
+                    removeLiveDealEntry()
                 }
                 // This runs on every success, including when there is no content or no live_deal
                 // id.
@@ -60,4 +62,22 @@
             }
         }
     }
+
+    // The entry is matched by id rather than widget type. An existing one keeps its position.
+    private fun putLiveDealEntry(entry: HomeWidget) {
+        val widgets = fragment.getWidgetList()
+        val index = widgets.indexOfFirst { wg -> wg.id == "live_deal" }
+        if (index >= 0) {
+            widgets[index] = entry
+        } else {
+            widgets.add(entry)
+        }
+    }
+
+    // Redraws only when there was an entry to remove.
+    private fun removeLiveDealEntry() {
+        if (fragment.getWidgetList().removeAll { wg -> wg.id == "live_deal" }) {
+            fragment.notifyWidgetsChanged()
+        }
+    }
 }
